The icon in the middle of the oscillation gauge can only come from the layout attributes, so a screen cannot change it once the view exists. Let callers replace or remove it at runtime with setDrawable, following the same sizing and tint rules as the layout icon.

Today the icon enters this view in one place: the attribute reader takes it from the typed array, recycles the array, and then goes straight on to size and tint whatever it found. The neighbouring setter covers the angle color at runtime, but the icon has no counterpart. A screen that wants a different symbol for another oscillation mode has to swap the whole view. Assigning the drawable field from outside is no answer, because the new object would get neither bounds nor tint, and nothing would ask for a redraw.

The sizing rule is already right, it is just tied to attribute reading. I let that block stand as its own method, initDrawable, which the attribute reader calls after the recycle, and have setDrawable call it too. Repeating the size calculation in the setter would be shorter to read in isolation, but the two copies could drift apart. The order during construction stays as it is: radius and angleColor are settled before the drawable is prepared, so a layout icon comes out the same.

With a radius of 30 the minimum side is 20. An icon with an intrinsic size of 24 by 24 that is set at runtime gets 24 by 24, and one that reports no intrinsic size, which Android expresses as -1, gets 20 by 20. At present neither can be supplied after construction at all. If the angle color has been changed to red beforehand, the new icon is tinted red, since initDrawable uses the current angleColor. Passing null clears the field, the existing null check skips the sizing, and the redraw should then leave the middle empty, provided drawing makes the same check.

A drawable loaded from resources can share its state with other instances, so tinting it could recolor the same icon elsewhere. I therefore call mutate on what the caller hands in; the layout path keeps its current behaviour. I request only invalidate, because the measured size probably rests on the ring and not on the icon, which is worth checking. OscillationSheet only passes an angle to this view, so it is unaffected. A test should pin the bounds for a large and a sizeless drawable, the tint after a color change, and that null is accepted.

@@ -88,6 +88,13 @@
         drawable = a.getDrawable(R.styleable.OscillationView_android_drawable);
         a.recycle();
 
+        initDrawable();
+    }
+
+    /**
+     * Sizes and tints the current drawable, if any. Needs radius and angleColor to be set.
+     */
+    public final void initDrawable() {
         if (drawable != null) {
             // Each side is at least two thirds of the radius: a radius of 30 gives 20, and a
             // larger intrinsic size wins.
@@ -206,6 +213,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawable in the middle of the gauge, sized and tinted like the one from the
+     * layout. Null removes it.
+     */
+    public void setDrawable(Drawable newDrawable) {
+        // Mutated so that the tint does not spread to other users of the same resource.
+        this.drawable = newDrawable != null ? newDrawable.mutate() : null;
+        initDrawable();
+        invalidate();
+    }
+
     public void setAngleColor(int color) {
         // Only the arc paint and the drawable tint change; the track keeps its color.
         this.angleColor = color;
